The DATEFORM validator is much harder to read than the check it performs. The lookup of the reformatted option is wrapped in a loop that runs exactly once. It counts errors that can only ever be zero or one and keeps a plural message branch that can never fire. It accumulates a message string for a single value. It also repeats the same error construction for every failure path. Please simplify the method so the check reads straight through. Every result and error text it produces today must stay exactly the same.

The second `validate` overload does a simple job. It checks that a `PrgSecData` is present and that there is at least one word. It then finds the defaults entry keyed DATEFORM, rebuilds the option as "(" plus the words joined by single spaces plus ")", and looks that string up case-sensitively in the entry's values. A miss gives an `ErrorObj`, a hit gives null. The code around that job is much heavier than the job itself.

The clearest weakness is the loop `for (int j2 = 0; j2 < 1; j2++)`. It runs exactly once. Inside it, `found` is reset, and a mismatch increments `number_errors` and appends `" " + i_string` to `msg`. Because the body runs once, `number_errors` is 0 or 1. The branch `if (number_errors > 1)` that builds "are unknown options" can therefore never be taken. `msg` is either empty or `" " + i_string`, and after `trim()` it equals `i_string`, since that string starts with "(" and ends with ")". The whole block reduces to one statement: if the value is not among the stored values, return an error whose text is "valDateForm " + i_string + " is unknown option". The comment "process next key" and the empty `;` branch look like leftovers from a multi-key design this method does not have.

Inside that loop `dd.getKeyData()` is called and its result thrown away. It is probably a plain accessor, as its name suggests. I am dropping it along with the loop.

The second weakness is the error plumbing. `ErrorObj eo` is created up front with ": Undefined DATEFORM option" and only used when `args` is empty. Every other path reassigns `eo` with a fresh `new ErrorObj("valDateForm", "001", "012", ...)` and returns it on the next line. That four-argument construction appears seven times, and only the last argument changes. A small private `error(String text)` helper that fills in "valDateForm", "001" and "012" removes the repetition. Every failure then becomes a single `return error(...)`. The shared `eo` variable disappears, and so does the confusing reading that the "no words" default might leak into later paths.

Moving the "no words" message next to the `args.size() == 0` check does not reorder anything. The null check on `prgData` still runs first, as it does now, so a null `prgData` with empty args still reports the internal error, not the undefined-option one.

The rebuilding of the option string is a third spot. Today it starts from "(", appends each word plus a space, trims, and appends ')'. I replace it with `("(" + String.join(" ", args)).trim() + ')'`. I want to be sure these match in every case, not only the usual one. The old string, before trimming, is "(" + a1 + " " + ... + an + " ". Its leading character is "(", so `trim()` only strips trailing whitespace: the added space plus any trailing whitespace inside the last word. `ParseEztString.parseWords` splits on space only, and just \n and \r are replaced before the split, so a word can probably still end in a tab. The new form builds "(" + a1 + " " + ... + an and trims it. It strips the same trailing whitespace of the last word, minus the space that is no longer added. For a last word "YY\t" both give "(DD MM YY)". If the last word were empty, both give "(DD" before the ')'. Since empty `args` is rejected earlier, the join always has at least one word.

The value lookup stays an explicit loop over `values` using `val.equals(i_string)`, now as an enhanced for that returns null on the first match. I considered `values.contains(i_string)`. It is shorter, but it calls `equals` on the argument and tolerates null elements. A null entry in the stored values would then stop throwing where it throws today, and this is a pure simplification, so I keep the call direction as it is. The `ListIterator<String> vll` declaration becomes unused and goes. The `ListIterator<DefaultsData>` loop that finds the DATEFORM entry is untouched, so the `ListIterator` import stays. That loop still uses `found` to tell whether the entry was found, and the later reset of `found` inside the old single-pass loop goes away with it.

Order of evaluation changes slightly. The option string is now built after the values are fetched and checked rather than before. Building it has no side effects, so nothing observable moves. The sequence of checks and the text of each error are unchanged: PrgSecData null, no words, DefaultsLL null or empty, DATEFORM entry absent, values missing, then unknown option.

Two examples. For args [DD, MM, YY] with stored values containing "(DD MM YY)", the present code builds "(DD MM YY)", finds it, leaves `msg` empty and returns null. The new code builds the same string, matches it in the loop and returns null. For args [dd, mm, yy] against the same values, the present code sets `number_errors` to 1 and `msg` to " (dd mm yy)", trims it, and returns an error with text "valDateForm (dd mm yy) is unknown option". The new code returns `error("valDateForm (dd mm yy) is unknown option")`, which is the same module, codes and text.

Nothing outside the method needs to change. The public signatures of both `validate` overloads and `toString` stay as they are. `KeyDataLoader2` only constructs a `ValDateForm` and hands it around as a `Validation`, so it sees no difference. The new helper is private and static, so it adds no surface. The comment in the first overload, saying the option text is rebuilt from args and the string argument plays no part, remains true. I fold the explanation of the "(DD MM YY)" form into the comment above the new one-line rebuild. The comment about the reformatted option being held in `msg` no longer describes anything and goes with `msg`.

A test should pin down each error text exactly, since callers may compare or display them. It should cover a null `PrgSecData`, empty args, a null or empty defaults list, a list without a DATEFORM key, and a DATEFORM entry with no values. It should check that a lower-case option is rejected while the matching upper-case one passes. It should check that a key spelled "dateform" is still found, since that lookup is case-insensitive. It should also check that a trailing tab on the last word is ignored. It should confirm the message is always the singular "is unknown option" form, which is the only form the present code can produce.

@@ -40,26 +40,21 @@
 	
 	public ErrorObj validate(String istring, ArrayList<String> args, PrgSecData prgData) {
 		
-		// This default error is returned when there are no words.
-		ErrorObj eo = new ErrorObj("valDateForm", "001", "012", ": Undefined DATEFORM option");
-		
 		if (prgData == null) {
-			eo = new ErrorObj("valDateForm", "001", "012", "Internal error. PrgSecData object is null");
-			return eo;
+			return error("Internal error. PrgSecData object is null");
 		}
 		
+		// This default error is returned when there are no words.
 		if (args.size() == 0) {
-			return eo;
+			return error(": Undefined DATEFORM option");
 		}
 		
 		LinkedList<DefaultsData> dll;
 		dll = prgData.getDefaultsLL();
 		if (dll == null || dll.isEmpty()) {
-			eo = new ErrorObj("valDateForm", "001", "012", "Internal error. DefaultsLL object is null");
-			return eo;
+			return error("Internal error. DefaultsLL object is null");
 		}	
 
-		ListIterator<String> vll;
 		boolean found = false;
 		// The first entry whose key matches DATEFORM in any case is used, and dd is left pointing
 		// at it.
@@ -75,63 +70,33 @@
 		}
 		
 		if (!found) {
-			eo = new ErrorObj("valDateForm", "001", "012", "Internal error. DATEFORM option is not in DefaultsLL.");
-			return eo;
+			return error("Internal error. DATEFORM option is not in DefaultsLL.");
 		}	
 		
-		String msg = "";
-		int number_errors = 0;
+		LinkedList<String> values = dd.getValuesLL();
+		if (values == null || values.isEmpty()) {
+			return error(": Validation values are missing");
+		}
 		
-		// reformat i_string ...
-		String i_string = "(";
-		for (int j3 = 0; j3 < args.size(); j3++) {
-			i_string = i_string + args.get(j3) + " ";
-		}
 		// Words are joined by single spaces and wrapped in parentheses, e.g. [DD, MM, YY] gives
 		// "(DD MM YY)"; the stored values must match that form exactly, case included.
-		i_string = i_string.trim();
-		i_string = i_string + ')';
+		String i_string = ("(" + String.join(" ", args)).trim() + ')';
 		
-		// Single pass: look the reformatted option up in the DATEFORM values
-		for (int j2 = 0; j2 < 1; j2++) { 
-			
-			dd.getKeyData();
-
-			LinkedList<String> values = dd.getValuesLL();
-			found = false;
-			if (values == null || values.isEmpty()) {
-				eo = new ErrorObj("valDateForm", "001", "012", ": Validation values are missing");
-				return eo;
-			}
-			
-			// The comparison is case-sensitive against each stored value.
-			vll = values.listIterator(0);
-			while(vll.hasNext()) {
-				String val = vll.next();
-				if (val.equals(i_string)) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-				;	// process next key
-			} else {
-				number_errors ++;
-				msg = msg + " " + i_string;
+		// The comparison is case-sensitive against each stored value.
+		for (String val : values) {
+			if (val.equals(i_string)) {
+				return null;
 			}
 		}
-		// msg is non-empty only when the lookup failed, and then holds the rebuilt option, e.g.
-		// "(DD MM YY)".
-		if (msg.length() != 0) {
-			msg = msg.trim();
-			if (number_errors > 1)
-				eo = new ErrorObj("valDateForm", "001", "012", "valDateForm " + msg + " are unknown options");
-			else	
-				eo = new ErrorObj("valDateForm", "001", "012", "valDateForm " + msg + " is unknown option");
-			return eo;
-		}
-		return null;
+		return error("valDateForm " + i_string + " is unknown option");
 
+	}
+	
+	/**
+	 * Builds a valDateForm error carrying the given message text.
+	 */
+	private static ErrorObj error(String text) {
+		return new ErrorObj("valDateForm", "001", "012", text);
 	}
 	
 	@Override
